When the start page of the web sign-in cannot be loaded (no network, DNS failure, connection refused), the flow never learns about it. The WebView shows its own error page, and because that page finishes at the start address, the page-finished callback even fires as if the sign-in page had loaded. Separately, when a success or failure redirect target cannot be reached, its result is lost even though the URL already carries it. Failed top-level loads should end the flow cleanly and be reported to the app, and unreachable redirect targets should still be reported as redirects.

Right now the client reacts to exactly two kinds of event. Navigations reported through either shouldOverrideUrlLoading overload go to handleRedirect, which checks the URL for the success string and then the failure string, reports the configured string to redirectCallback and returns true. The other is onPageFinished, which invokes pageFinishedCallback when the finished URL is exactly this.url. onPageStarted only checks its parameters, and there is no onReceivedError override at all, so the WebViewClient base class quietly swallows every load failure.

That leaves two gaps. The first is a failed start page. The WebView reports the failure, draws its built-in error page and then, probably, calls onPageFinished with the failing URL. That URL is this.url, so the exact comparison passes and pageFinishedCallback fires. The caller sets pageFinishedCallback to a FailureRedirectCallback, which probably treats that moment as the page being ready. So a sign-in page that never loaded looks just like one that did, and nothing tells the app the flow is stuck.

The second gap is a redirect target that the WebView tries to load and cannot reach. That happens with an app scheme it does not know or a local address that nothing is listening on, whenever the navigation does not go through shouldOverrideUrlLoading first. The result sits in the URL that failed, but handleRedirect is never asked about it, so neither success nor failure is reported.

I want both cases handled in the client itself, next to the redirect logic, rather than leaving each caller to subclass or to poll the WebView. I mirror the pattern the file already uses for navigation. Both onReceivedError overloads are overridden and share one method, handleLoadError, the same way both shouldOverrideUrlLoading overloads share handleRedirect. The request-based overload ignores anything that is not for the main frame, since a broken image or script should not end a sign-in. The older string-based overload is only used for top-level failures, so it can pass the failing URL straight through. Because the request-based override does not call super, the base class cannot forward the same failure to the older overload on newer WebViews, so a failure is never handled twice.

handleLoadError first hands the failing URL to handleRedirect. If that matches, the failure was really the end of the flow: redirectCallback gets the configured success or failure string exactly as it would for an intercepted navigation, and nothing is reported as an error. I considered checking the error code to tell an unknown scheme from a real network fault, but the codes vary between WebView versions. Whether the URL matches a configured redirect is the real test, and handleRedirect already encodes it, with the same substring rules and the same success-first order.

If the URL does not match, the failure goes to a new public field, loadErrorCallback, with the failing URL. I model it on pageFinishedCallback. It is not final, it can be set after construction, and while it is null failures report nothing. That keeps the constructor signature and the existing factory code untouched, so the current caller still compiles and behaves the same. It simply gets no error reports until it opts in. I pass the URL rather than the error description, again to match pageFinishedCallback. The description text differs between the two overloads and between WebView versions, so it is a poor thing to hand a caller.

To stop the error page counting as a finished start page, I add a private mainFrameFailed flag. handleLoadError sets it for any top-level failure, onPageStarted clears it, and onPageFinished fires pageFinishedCallback only while it is clear and the URL matches exactly. The expected order is start, error, then finish for the same load, so the flag covers exactly that one load. A later successful reload of the start page clears it again through onPageStarted. I rely on the WebView probably not raising a fresh onPageStarted for its own error page. If it did, the flag would be cleared too early, and that is worth confirming in a test. The exact-comparison comment in onPageFinished stays true, and I extend it to say that a finish after a failure does not count. The header comment also gains a sentence about failures, since it currently presents the two callbacks as the whole story.

Take an example where the start page fails with a DNS error. Today onReceivedError does nothing, and onPageFinished(view, this.url) invokes pageFinishedCallback with this.url. After the change, handleRedirect returns false for this.url, since it contains neither redirect string. mainFrameFailed becomes true and loadErrorCallback, if set, receives this.url. The following onPageFinished skips pageFinishedCallback. Now take a successRedirectUrl of "/auth/done" and a top-level load of a URL ending in "/auth/done?code=1" that fails because its scheme is unknown. Today nothing happens at all. After the change, redirectCallback receives "/auth/done", and loadErrorCallback is not called.

There are edge cases. When failureUrl is null, an unreachable failure target cannot be recognised and is reported as a load error, which is the most honest outcome available. When a URL contains both strings, success wins, as it already does in handleRedirect. A subframe failure changes nothing, so mainFrameFailed is not set and pageFinishedCallback still fires. handleRedirect's return value is only used as a test here. There is no navigation left to cancel, because the load has already failed.

Tests should pin down several things. A main-frame failure at this.url calls loadErrorCallback with that URL and suppresses the following page-finished report. A subframe failure does neither. A failure at a URL containing the success string calls redirectCallback with the success string and never calls loadErrorCallback. A failure followed by onPageStarted and a normal finish of this.url fires pageFinishedCallback again. And with loadErrorCallback left null, a failure throws nothing and still suppresses the page-finished report.

@@ -2,11 +2,15 @@
  * Watches a WebView page for the redirects that end a web authentication flow. Navigation reported
  * through either shouldOverrideUrlLoading overload goes to handleRedirect, which reports the
  * configured success or failure string to redirectCallback and stops the load.
- * pageFinishedCallback fires only when the start page itself finishes.
+ * pageFinishedCallback fires only when the start page itself finishes, and not when that finish
+ * is the error page of a failed load. A failed top-level load is first checked against the
+ * redirect strings, since an unreachable redirect target still ends the flow; any other failure
+ * goes to loadErrorCallback.
  */
 package app.webauth;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,15 @@
      * Not final and set after construction; while it is null, page finishes report nothing.
      */
     public Function1<? super String, Unit> pageFinishedCallback;
+    /**
+     * Not final and set after construction like pageFinishedCallback; receives the URL of a
+     * top-level load that failed and matched no redirect. While it is null, failures report nothing.
+     */
+    public Function1<? super String, Unit> loadErrorCallback;
+    /**
+     * Set when the current top-level load fails, so the error page's finish does not count.
+     */
+    private boolean mainFrameFailed;
     public final Function1<String, Unit> redirectCallback;
     /**
      * May be null, in which case only success redirects are caught.
@@ -45,6 +58,7 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
+        this.mainFrameFailed = false;
     }
 
     @Override
@@ -52,13 +66,36 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         // This is an exact string comparison, so a finish at any other address, even one differing
-        // only by a trailing slash, does not fire the callback.
-        if (Intrinsics.areEqual(this.url, url)) {
+        // only by a trailing slash, does not fire the callback. A finish that follows a failed
+        // top-level load is the WebView's error page and does not fire it either.
+        if (!this.mainFrameFailed && Intrinsics.areEqual(this.url, url)) {
             Function1<? super String, Unit> cb = this.pageFinishedCallback;
             if (cb != null) {
                 cb.invoke(url);
             }
         }
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(error, "error");
+        // Subresource failures (images, scripts, frames) do not decide the flow.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
+        handleLoadError(url);
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
+        // Older WebViews report only top-level failures through this overload.
+        handleLoadError(failingUrl);
     }
 
     @Override
@@ -98,4 +135,18 @@
         // Returning true keeps the WebView from loading the matched URL.
         return true;
     }
+
+    // Decides what a failed top-level load means for the flow.
+    public final void handleLoadError(String failingUrl) {
+        this.mainFrameFailed = true;
+        // A redirect target the WebView could not reach, such as an app scheme or a local address,
+        // still carries the result, so it is reported as a redirect and not as an error.
+        if (handleRedirect(failingUrl)) {
+            return;
+        }
+        Function1<? super String, Unit> cb = this.loadErrorCallback;
+        if (cb != null) {
+            cb.invoke(failingUrl);
+        }
+    }
 }
